The income screen's four tab labels (All, Train, Cheats, Recharge) start with none of them marked selected. Only a tap gives one the selected state, so the screen opens with no visible tab. The choice is also lost whenever the fragment is recreated, for example on rotation, and the tabs come back blank. I'd like the All tab shown as selected when the screen first appears. Whichever tab the user picked should still be selected after the fragment is recreated. Taps should keep behaving as they do now: exactly one tab selected, and unknown ids ignored.

Right now `init` does only two things: it builds the `CostListAdapter` with `getViewContext()` and attaches it to `lsList`. It never touches the four `TextView` tabs. The only place any tab gets `setSelected(true)` is `onViewClicked`, which runs in response to a tap. So on first display the tabs show whatever selected state the layout gives them, which is probably none. The fragment also keeps no record of which tab was chosen. When it is recreated, the freshly bound views lose that choice.

The fix needs two pieces of state handling. First, the fragment has to remember the chosen tab id in a field. That field should start at `R.id.tv_all`, so the default is All. Second, the id has to be written to the `Bundle` in `onSaveInstanceState` and read back in `init`, which already receives `savedInstanceState`.

If `init` finds a saved value under the new key, it uses that value. Otherwise it keeps the field as it is, and then applies the selection to the views. I keep the field's current value rather than resetting to All whenever the bundle is null. The reason is the back-stack case: the fragment instance survives there, `init` probably runs again with a null bundle, and the field still holds the user's last tab.

Applying the selection from `init` means the four-way update must be callable from more than one place. Today it sits only inside the `switch` in `onViewClicked`, written out four times. Copying that block into `init` as well would make the duplication worse. Instead I pull the update into a small private helper that takes an id. The helper first checks that the id is one of the four known tab ids. If it is not, it returns without changing anything, which keeps today's rule that an unlisted id matches no case and changes nothing. If it is, the helper stores the id and sets each label's selected state to whether the id equals that label's id. Mutual exclusivity is then true by construction, not by four hand-written cases. `onViewClicked` becomes a one-line delegation, and its `@OnClick` id list stays exactly as it is.

I considered keeping the `switch` and just adding a `selectedTabId = ...` assignment in each case, then calling `onViewClicked` from `init` with a view. That would mean finding a view to pass in, or faking one, just to reuse click handling. A helper that takes an int is the cleaner seam.

Edge cases:
- The value restored from the bundle can only be one of the four ids, because apart from its declaration and the restore in `init`, the field is assigned only inside the helper after the validity check. A stray value therefore cannot leave all tabs blank.
- Saving a resource id in instance state is safe: the saved state does not survive a reinstall, so the ids stay consistent across that lifecycle.
- `onSaveInstanceState` reads the field, not the views. It works even if it runs while the view hierarchy is gone.
- The helper touches `tvAll` and its siblings, so in `init` it must run only after the views are bound. This is the same assumption the existing comment already makes for `lsList`, and I extend that comment to cover the tabs.

Two comments need updating. The class header says `init` only attaches the adapter, so it should also say that `init` marks the remembered tab, with All as the default. The comment above the `switch` describes four cases that no longer exist. It moves to the helper and is reworded: a new tab now needs adding to the validity check and getting its own `setSelected` line.

Two examples show the difference:
- Opening the screen fresh: today all four tabs stay unselected until a tap. With the change, `selectedTabId` is `R.id.tv_all`, so `tvAll.isSelected()` is true and the other three are false.
- Tapping Cheats and then rotating: today the recreated `tvCheats` probably comes back unselected. With the change, the bundle carries `R.id.tv_cheats` under the saved key, `init` restores it, and only `tvCheats` is selected.

A test should pin down three things: the All default on first creation, the restore of a non-default tab through a saved-state round trip, and that a click with an id outside the four leaves the current selection and `selectedTabId` untouched. Nothing here loads data into the adapter. The tabs still only change which label looks selected, and the header says so.

@@ -1,6 +1,7 @@
 /*
  * Shows the wallet income screen: a fragment with four tab labels and a non-scrolling list backed
- * by a CostListAdapter. init attaches the still-empty adapter once the views are bound. The tab
+ * by a CostListAdapter. init attaches the still-empty adapter once the views are bound and marks
+ * the remembered tab selected (All on first display, the saved tab after recreation). The tab
  * click handler only changes which label is marked selected, and nothing in this class puts data
  * into the adapter.
  */
@@ -33,7 +34,11 @@
     @Bind(R.id.ls_list)
     NoScrollingListView lsList;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private CostListAdapter adapter;
+    // Id of the tab label currently marked selected; All until the user picks another.
+    private int selectedTabId = R.id.tv_all;
 
     @Override
     protected int getLayoutId() {
@@ -42,10 +47,21 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // lsList must already be bound at this point, or setAdapter would be called on null;
-        // getViewContext supplies the adapter's context.
+        // lsList and the tab labels must already be bound at this point, or setAdapter and
+        // selectTab would be called on null; getViewContext supplies the adapter's context.
         adapter = new CostListAdapter(getViewContext());
         lsList.setAdapter(adapter);
+        // Restore the tab chosen before recreation, otherwise keep the current one (All at first).
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTabId);
+        }
+        selectTab(selectedTabId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
     }
 
     @Override
@@ -56,35 +72,24 @@
 
     @OnClick({R.id.tv_recharge, R.id.tv_all, R.id.tv_cheats, R.id.tv_train})
     public void onViewClicked(View view) {
-        // Keeps the four tabs mutually exclusive: each case marks its own label selected and the
-        // other three unselected. For example, tapping tv_train leaves only tvTrain selected. An
-        // unlisted id matches no case and changes nothing, and a new tab must be added to every
-        // case.
-        switch (view.getId()) {
-            case R.id.tv_all:
-                tvAll.setSelected(true);
-                tvTrain.setSelected(false);
-                tvCheats.setSelected(false);
-                tvRecharge.setSelected(false);
-                break;
-            case R.id.tv_train:
-                tvAll.setSelected(false);
-                tvTrain.setSelected(true);
-                tvCheats.setSelected(false);
-                tvRecharge.setSelected(false);
-                break;
-            case R.id.tv_cheats:
-                tvAll.setSelected(false);
-                tvTrain.setSelected(false);
-                tvCheats.setSelected(true);
-                tvRecharge.setSelected(false);
-                break;
-            case R.id.tv_recharge:
-                tvAll.setSelected(false);
-                tvTrain.setSelected(false);
-                tvCheats.setSelected(false);
-                tvRecharge.setSelected(true);
-                break;
+        selectTab(view.getId());
+    }
+
+    /**
+     * Keeps the four tabs mutually exclusive: marks the label with the given id selected, the other
+     * three unselected, and remembers the id. For example, tv_train leaves only tvTrain selected.
+     * An unlisted id changes nothing, and a new tab must be added to the check below and given its
+     * own setSelected line.
+     */
+    private void selectTab(int id) {
+        if (id != R.id.tv_all && id != R.id.tv_train
+                && id != R.id.tv_cheats && id != R.id.tv_recharge) {
+            return;
         }
+        selectedTabId = id;
+        tvAll.setSelected(id == R.id.tv_all);
+        tvTrain.setSelected(id == R.id.tv_train);
+        tvCheats.setSelected(id == R.id.tv_cheats);
+        tvRecharge.setSelected(id == R.id.tv_recharge);
     }
 }
